The widget dump can only start from the renderer's top widget. When only one panel or branch is of interest, the whole tree still has to be printed and searched by eye, and with the extended form every property of every widget is listed too. A maintainer should be able to dump just the branch under a chosen widget path, in the same format as today. An unknown path should be reported through the same failure logging as other dump errors rather than silently printing nothing. The existing whole-tree dump must keep its output unchanged.

Today `dumpWidget(String, boolean)` creates a `StringBuffer`, builds the root indent as the message followed by " ==== ", and hands `m_rend.getTopWidget()` to the recursive `_dumpWidget`. `dump(boolean)` wraps that call, sends the text to `logger.debug`, and turns any `Throwable` into an "Dump failed" error log. Because the root is fixed, there is no way to look at a single branch. The recursion itself does not care where it starts, though. It takes any `IWidget`, prints its line, optionally its properties, and then finds children by scanning every path from the widgets manager. So the missing piece is only a way to pick a different root.

Most of the work is choosing that root. The widgets manager already maps a path to a widget through `getExistingWidget(s)`, and `_dumpWidget` uses it for every child. The caller most likely knows the widget it cares about by its path, since paths are what the dump prints and what the manager keys on. I also considered taking an `IWidget` directly. That would force callers to look the widget up first, and it would let them pass a widget that the manager does not track, whose children would then be matched against a path the manager does not know. Taking a path and checking it against `getWidgetsPaths()` keeps the entry point tied to what the manager actually holds.

I factor the buffer-and-indent setup out of `dumpWidget(String, boolean)` into a private `dumpRoot(String, IWidget, boolean)`. The existing method becomes a one-line call with the top widget, and a new `dumpWidget(String, String, boolean)` calls the same helper with the widget it looked up. This keeps one definition of the " ==== " header, so a branch dump has the same shape as a full dump. The difference is that the first line names the chosen widget instead of the top one. A matching `dump(String, boolean)` sits next to `dump(boolean)`, with the same debug-log wrapping and the same catch-all error handling. That way a call from a debugging session cannot throw into the renderer.

An unknown path is the main edge case. The manager's set is checked with `contains` before `getExistingWidget` is called, so I never depend on whatever that method does for a missing key. When the path is absent, the new `dumpWidget` throws an `IllegalArgumentException` naming the path. Through `dump(String, boolean)`, that ends up in the error log as "Dump failed for " plus the path, with the exception attached. A null path falls into the same branch, most likely because the set does not contain null, and is reported as "Unknown widget path: null". I use an unchecked exception because I would only be guessing how `AustinException` is constructed. The method still declares `throws AustinException`, so direct callers handle it the same way as the existing overload.

Path form is the other subtle point. Child detection compares `StringUtils.concatPath("/", StringUtils.getParentPath(s))` with the current widget's path. The stored paths therefore probably carry a leading slash, and a caller has to pass the path exactly as the manager stores it. I do not try to normalise the argument, for example by adding a slash. I am not sure how `concatPath` behaves when its argument already starts with one, and a lookup that quietly picks a different widget would be worse than a clear error.

Here is an example, assuming the manager holds "/top", "/top/a", "/top/a/x" and "/top/b". Under the present lines, `dump(false)` prints four lines, including the "b" branch and the top line. With the new lines, `dump("/top/a", false)` produces "WIDGETS  ====  + a [ class … ] " and then one child line. That child line is the root indent plus four spaces, followed by " + x [ class … ] ". The names shown are probably the last path segments, from `getNameFromPath`. A call with "/top/zzz" prints nothing at debug level and logs "Dump failed for /top/zzz" with the exception. A call with "/top" gives exactly what `dump(false)` gives today, provided the top widget's path is "/top".

Nothing else in the file has to change. `_dumpWidget` keeps its signature and still rescans every path at each level, so a branch dump is cheaper only because it visits fewer widgets. The header comment and the class Javadoc say the dump starts from the top widget, and both need to mention the branch form. The renderer builds its debugger with `new RenderingDebugger(this)` and checks it with `instanceof RenderingDebugger`. The constructor and the existing methods keep their signatures, so that code is unaffected. The new methods live on the class, not on `IRenderingDebugger`, so no other implementation of the interface has to follow.

A test should pin down a few things. Dumping the top widget's path matches `dumpWidget(msg, extended)` character for character. A branch dump leaves out siblings and ancestors, and indents its children by four spaces relative to its own line. An unknown or null path makes `dumpWidget(String, String, boolean)` throw `IllegalArgumentException` and makes `dump(String, boolean)` return normally. One more test should check that the extended flag still lists properties for every widget in the branch.

@@ -1,6 +1,7 @@
 /*
  * Writes an indented text tree of a renderer's widgets to the debug log, starting from the
- * renderer's top widget. Children are found by scanning every path the widgets manager knows for
+ * renderer's top widget or, in the branch form, from a widget chosen by its path; a path the widgets
+ * manager does not know is rejected. Children are found by scanning every path the widgets manager knows for
  * those whose parent path equals the current widget's path, so each level costs a full scan of all
  * paths. The extended form also lists each property name with the class of its value, or "null".
  */
@@ -18,7 +19,8 @@
 import quaneza.interfaces.IWidget;
 
 /**
- * A class intended to help to print tracking informations on the widgets of a renderer.
+ * A class intended to help to print tracking informations on the widgets of a renderer, either the
+ * whole widget tree or a single branch of it.
  */
 public class RenderingDebugger implements IRenderingDebugger {
   private static Logger logger = Logger.getLogger(SmartRenderer.class.getName());
@@ -41,11 +43,41 @@
     }
   }
 
+  /**
+   * Dumps to the debug log only the branch of the widget tree rooted at the widget with the given
+   * path, which must be one of the paths known to the widgets manager.
+   */
+  public void dump(String a_sPath, boolean a_bExtended) {
+    try {
+      // Same handling as the whole-tree dump: failures, including an unknown path, are only logged.
+      logger.debug('\n' + dumpWidget("WIDGETS ", a_sPath, a_bExtended) + '\n' + '\n');
+    } catch (Throwable t) {
+      logger.error("Dump failed for " + a_sPath, t);
+    }
+  }
+
   public String dumpWidget(String a_sMsg, boolean a_bExtended) throws AustinException {
+    return dumpRoot(a_sMsg, m_rend.getTopWidget(), a_bExtended);
+  }
+
+  /**
+   * Returns the text tree of the branch rooted at the widget with the given path.
+   *
+   * @throws IllegalArgumentException if the widgets manager does not know the path.
+   */
+  public String dumpWidget(String a_sMsg, String a_sPath, boolean a_bExtended) throws AustinException {
+    Set hsPaths = m_rend.getWidgetsManager().getWidgetsPaths();
+    if (!hsPaths.contains(a_sPath)) {
+      throw new IllegalArgumentException("Unknown widget path: " + a_sPath);
+    }
+    return dumpRoot(a_sMsg, m_rend.getWidgetsManager().getExistingWidget(a_sPath), a_bExtended);
+  }
+
+  private String dumpRoot(String a_sMsg, IWidget a_w, boolean a_bExtended) {
     StringBuffer sb = new StringBuffer();
-    // The top widget's line is prefixed with the message and " ==== "; each deeper level adds four
+    // The root widget's line is prefixed with the message and " ==== "; each deeper level adds four
     // spaces.
-    _dumpWidget(sb, a_sMsg + " ==== ", m_rend.getTopWidget(), a_bExtended);
+    _dumpWidget(sb, a_sMsg + " ==== ", a_w, a_bExtended);
     return sb.toString();
   }
 
